The watch toggle on the order detail screen can end up showing the wrong state. When the server answers an add or remove with a refusal, the icon stays flipped as if the change had worked. Quick repeated taps send conflicting requests whose error handling overwrites each other. Any menu item selected in the fragment, not only the watch item, toggles the watch state. The icon should always end up matching what the server holds. A failed change should put the previous state back and resync quietly, without jumping the page back to the top.

Today the fragment keeps the watch state in isWatch. It takes the value from each successful detail load and flips it optimistically in onOptionsItemSelected. The remove branch flips the flag, sends RemoveFromWatchList with a callback, and then sets the tapped item's icon to unwatch. The add branch mirrors it. Only callError undoes the flip, and it does so with a fixed value: true after a failed removal, false after a failed addition.

The first gap is in call. When the server answers with IsSuccessful false, the callback only shows a toast, and only when ErrorMessage is non-empty. isWatch and the icon keep the optimistic state. Take a watched order: isWatch is true and the icon shows watch. A tap sets isWatch to false and the icon to unwatch. The server then refuses with IsSuccessful false and an empty ErrorMessage. Under the present code nothing else happens. The screen says the order is no longer watched while the server still has it on the list, and the next tap would send an add for an order that is already watched. The same callback also dereferences data without checking it, so a null response would throw.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Suppose two quick taps on a watched order: a removal goes out and then an addition. If the removal fails at the network level, its callError sets isWatch to true and the icon to watch. The later addition may still succeed or fail on its own, and its callError writes false. The final flag depends on which answer arrives last, and the fixed values in the two error handlers no longer mean "the state before my tap".

The third gap is that onOptionsItemSelected never looks at the item. Any item routed to this fragment, for instance a home button if the host passes it through, would toggle the watch list as long as _data is set. The watch item already has an id, R.id.optionWatch, which the load uses to find the icon, so checking the id is straightforward.

I want the toggle logic in one place rather than in two mirrored branches. A new toggleWatch remembers the state before the tap in a final local, flips isWatch, marks a request as pending, and updates the icon. It then builds a single Callback<EmptyData> and passes it to RemoveFromWatchList or AddToWatchList depending on that earlier state. Since both branches previously passed an anonymous Callback<EmptyData>, the shared variable should satisfy both TaskManager methods as before. The extra false argument stays the same.

Any answer other than a non-null IsSuccessful response counts as a failure. That covers a refusal, a null body and a network error, and each one restores the remembered state instead of a hard-coded one. A refusal with a message still shows it as a toast, exactly as today. A refusal without a message now also reverts, which it silently failed to do before. In the example above, the refused removal leaves isWatch true and the icon on watch.

For concurrent taps I prefer to ignore taps while a request is pending rather than queue or cancel them. Queuing would mean reasoning about the final state of a chain of requests. Cancelling depends on what the request layer offers, and I don't want to rely on that. A pending flag, _watchRequestPending, is cleared in both call and callError. With it, the two-tap example sends only the removal, and its outcome alone decides the state.

After a revert I also want the screen to learn the truth from the server. A network error does not prove the change failed on the server side, and a refusal may mean the state changed elsewhere. So the revert path reloads the details with showProgress false. The detail callback already takes isWatch from data.OnWatchList. One detail matters here: a load that arrives while a watch request is pending may predate that request. If it overwrote isWatch, the optimistic state would be lost and the later revert would restore the wrong value. So the load only syncs isWatch when no request is pending. _data is still replaced either way.

A quiet reload runs loadControlData, and today that ends with _svRoot.smoothScrollTo(0, 0). A user who tapped the watch item halfway down the page would be thrown to the top by a background resync. I pass the load's showProgress flag through as a scrollToTop parameter. The first load from onViewCreated passes true and still scrolls to the top, as before. The quiet resync passes false and keeps the position. The text fields, adapters and placeholders are rebuilt the same way in both cases. The placeholders are added to the freshly loaded lists, so a reload does not double them.

Icon updates move into updateWatchIcon. It reads the host's menu through OptionDetailActivity.getMenu, finds R.id.optionWatch and sets watch or unwatch from isWatch. The success path used to cast the activity to OptionDetailActivity unconditionally and call setIcon on whatever findItem returned. The helper instead checks the host type and skips a missing menu or item. The optimistic flip and the revert now go through the same helper instead of the captured MenuItem. The host's stored menu is probably the same menu the tap came from, since the load already relies on it; I should still check that OptionDetailActivity keeps it current. If the menu is not there yet, only isWatch changes, and the next load sets the icon.

The revert helper sets isWatch first and then returns early when getActivity() is null. If the user has left, there is no icon to fix and no toast or reload to start. The flag is still right if the fragment comes back. The detail callback keeps its own getActivity() check.

onOptionsItemSelected now returns true for the watch item, including taps that are ignored before the first load or while a request is pending. It still delegates every other item to super. Returning true is the normal signal for a handled item. It means the watch item no longer continues to super, which a caller could notice if the host relied on the fall-through for that item; I think that is unlikely. The other fragments that open this one pass it to OptionDetailActivity.startActivity with an OrderItemData, and nothing about that changes.

The class header, the isWatch field comment, the onViewCreated comment and the loadControlData doc describe the old behaviour, so they get updated along with the code.

A test should pin down several cases. A refused removal restores isWatch to true and the watch icon, and triggers one quiet detail load. A network error on an addition restores false. A second tap during a pending request sends no second request. A detail load arriving during a pending request leaves isWatch untouched. A quiet reload does not call smoothScrollTo, while the first load does. Selecting an item other than optionWatch never reaches TaskManager.

@@ -2,10 +2,12 @@
  * Shows the details of one shipment and lets the user add it to or remove it from the watch list.
  * onCreateView reads the OrderItemData passed in the intent, and onViewCreated binds the views and
  * starts the detail request keyed by its ShipmentGUID. A successful response is stored in _data
- * and isWatch, titles the action bar with the order number, fills the text fields and five lists,
- * and sets the watch menu icon. A menu tap flips isWatch and the icon before the add or remove
- * request completes, and a network error puts both back. _orderData must be set in onCreateView
- * before onViewCreated uses it.
+ * and, unless a watch request is still in flight, in isWatch; it titles the action bar with the
+ * order number, fills the text fields and five lists, and sets the watch menu icon. A tap on the
+ * watch item flips isWatch and the icon at once and sends the add or remove request; only one
+ * such request runs at a time. If the server refuses the change or the request fails, both go
+ * back to the state from before the tap and the details are reloaded quietly so the icon matches
+ * the server. _orderData must be set in onCreateView before onViewCreated uses it.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.gofragment;
 
@@ -46,10 +48,15 @@
 
 public class OrderFragment extends BaseFragment {
     /**
-     * This order's watch state; it is set from each successful detail load and flipped
-     * optimistically on menu taps.
+     * This order's watch state; it is set from each successful detail load while no watch request
+     * is in flight, and flipped optimistically on taps of the watch item.
      */
     private boolean isWatch;
+    /**
+     * True from a tap on the watch item until its add or remove request answers. Further taps are
+     * ignored meanwhile, and detail loads leave isWatch alone.
+     */
+    private boolean _watchRequestPending;
     /**
      * The item handed over through the intent. Its ShipmentGUID keys the detail request, and the
      * whole item is passed on to MapActivity.
@@ -120,12 +127,17 @@
                 MapActivity.startActivity(getActivity(), _orderData);
             }
         });
-        // true is passed on as showProgress for this first load.
+        // This first load shows progress and returns the page to the top.
         loadDataOrderDetailAsync(true);
 
     }
 
-    private void loadDataOrderDetailAsync(boolean showProgress) {
+    /**
+     * Requests the details and shows them. showProgress is passed on to the request, and a load
+     * with showProgress true also returns the page to the top; a quiet resync after a failed watch
+     * change keeps the user's scroll position.
+     */
+    private void loadDataOrderDetailAsync(final boolean showProgress) {
         // Requires _orderData to be non-null, meaning the intent must carry an OrderItemData.
         TaskManager.GetOrderDetails(getContext(), _orderData.ShipmentGUID, new Callback<OrderData>() {
             @Override
@@ -137,24 +149,19 @@
                     if (data.IsSuccessful) {
                         // Process success case; failures with a message are shown as a toast.
                         _data = data;
-                        // Syncs the local flag with the server, replacing any state left by an
-                        // earlier menu tap.
-                        isWatch = data.OnWatchList;
+                        // Syncs the local flag with the server. While a watch request is in
+                        // flight its optimistic state stays, because this response may predate
+                        // that request.
+                        if (!_watchRequestPending)
+                            isWatch = data.OnWatchList;
 
                         ((BaseActivity) getActivity()).restoreActionBar(data.OrderNumber);
-                        // The host activity must be both a BaseActivity and an
-                        // OptionDetailActivity, or the casts around this call throw
+                        // The host activity must be a BaseActivity, or the cast above throws
                         // ClassCastException.
-                        loadControlData(data);
+                        loadControlData(data, showProgress);
 
                         // select option watch
-                        Menu menu = ((OptionDetailActivity) getActivity()).getMenu();
-                        // If the host has no menu yet, only isWatch is updated, so a later tap
-                        // still toggles from the server's state.
-                        if (menu != null) {
-                            MenuItem iconWatch = menu.findItem(R.id.optionWatch);
-                            iconWatch.setIcon(data.OnWatchList ? R.drawable.watch : R.drawable.unwatch);
-                        }
+                        updateWatchIcon();
                     } else if (data.ErrorMessage != null && !data.ErrorMessage.isEmpty()) {
                         Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -170,65 +177,95 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Before the first successful load a tap does nothing except fall through to super.
-        if (_data != null) {
-            // cancel or watch action
-            if (isWatch) {
-                // Example: isWatch is true, so it becomes false, a removal is requested and the
-                // icon shows unwatch. If callError fires, the icon goes back to watch and isWatch
-                // back to true.
-                isWatch = !isWatch;
-
-                TaskManager.RemoveFromWatchList(getContext(), _data.ShipmentGUID, new Callback<EmptyData>() {
-                    @Override
-                    public void call(EmptyData data) {
-                        // A response with IsSuccessful false only shows its message. Only
-                        // callError reverts isWatch and the icon.
-                        if (getActivity() != null && !data.IsSuccessful && data.ErrorMessage != null && !data.ErrorMessage.isEmpty())
-                            Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void callError(VolleyError error) {
-                        item.setIcon(R.drawable.watch);
-                        isWatch = true;
-                    }
-                }, false);
-
-                item.setIcon(R.drawable.unwatch);
-            } else {
-                // Mirror of the remove branch: the flag flips before the request, the icon after.
-                isWatch = !isWatch;
-
-                TaskManager.AddToWatchList(getContext(), _data.ShipmentGUID, new Callback<EmptyData>() {
-                    @Override
-                    public void call(EmptyData data) {
-                        if (getActivity() != null && !data.IsSuccessful && data.ErrorMessage != null && !data.ErrorMessage.isEmpty())
-                            Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void callError(VolleyError error) {
-                        item.setIcon(R.drawable.unwatch);
-                        // Restores the state from before the tap.
-                        isWatch = false;
-                    }
-                }, false);
-
-                item.setIcon(R.drawable.watch);
+        // Only the watch item toggles the watch state; every other item goes straight to super.
+        if (item.getItemId() == R.id.optionWatch) {
+            // Before the first successful load, or while a watch request is in flight, the tap is
+            // consumed without effect.
+            if (_data != null && !_watchRequestPending)
+                toggleWatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips isWatch and the icon at once, then asks the server to add or remove the shipment. A
+     * refusal, an empty answer or a network error restores the state from before the tap and
+     * reloads the details quietly, so the icon ends up matching the server.
+     */
+    private void toggleWatch() {
+        final boolean wasWatched = isWatch;
+        isWatch = !wasWatched;
+        _watchRequestPending = true;
+        updateWatchIcon();
+
+        Callback<EmptyData> callback = new Callback<EmptyData>() {
+            @Override
+            public void call(EmptyData data) {
+                _watchRequestPending = false;
+                if (data != null && data.IsSuccessful)
+                    return;
+
+                // Example: a removal was requested (isWatch went from true to false) and the
+                // server refused it, so isWatch is true again and the icon shows watch.
+                revertWatch(wasWatched, data != null ? data.ErrorMessage : null);
             }
-        }
-        // Always delegates to super and returns its result, whether or not a watch request was
-        // sent.
-        return super.onOptionsItemSelected(item);
+
+            @Override
+            public void callError(VolleyError error) {
+                _watchRequestPending = false;
+                revertWatch(wasWatched, null);
+            }
+        };
+
+        // cancel or watch action
+        if (wasWatched)
+            TaskManager.RemoveFromWatchList(getContext(), _data.ShipmentGUID, callback, false);
+        else
+            TaskManager.AddToWatchList(getContext(), _data.ShipmentGUID, callback, false);
+    }
+
+    /**
+     * Puts isWatch and the icon back to wasWatched, shows message when there is one, and reloads
+     * the details without progress so that isWatch is taken from the server again.
+     */
+    private void revertWatch(boolean wasWatched, String message) {
+        isWatch = wasWatched;
+        // The user may have left the screen before the answer arrived.
+        if (getActivity() == null)
+            return;
+
+        updateWatchIcon();
+        if (message != null && !message.isEmpty())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        loadDataOrderDetailAsync(false);
+    }
+
+    /**
+     * Shows isWatch on the host's watch item. Nothing happens when the host is not an
+     * OptionDetailActivity or has no menu yet; the next detail load sets the icon then.
+     */
+    private void updateWatchIcon() {
+        if (!(getActivity() instanceof OptionDetailActivity))
+            return;
+
+        Menu menu = ((OptionDetailActivity) getActivity()).getMenu();
+        if (menu == null)
+            return;
+
+        MenuItem iconWatch = menu.findItem(R.id.optionWatch);
+        if (iconWatch != null)
+            iconWatch.setIcon(isWatch ? R.drawable.watch : R.drawable.unwatch);
     }
 
     /**
      * Each text field gets its value, or "" when the value is null or empty, which clears text
      * from an earlier load. Each list gets a new adapter, and an empty Flights, References, Notes
-     * or Charges list gets one placeholder row.
-     */
-    private void loadControlData(OrderData data) {
+     * or Charges list gets one placeholder row. With scrollToTop true the page returns to the top
+     * afterwards; otherwise the scroll position is kept.
+     */
+    private void loadControlData(OrderData data, boolean scrollToTop) {
 
         if (data.StatusDisplay != null && !data.StatusDisplay.isEmpty())
             _tvOrderStatus.setText(data.StatusDisplay);
@@ -345,8 +382,10 @@
         setListViewHeightBasedOnChildren(_lvCharges);
         _lvCharges.setFocusable(false);
 
-        // After the list heights change, the page returns to the top.
-        _svRoot.smoothScrollTo(0, 0);
+        // After the list heights change, the page returns to the top, unless this is a quiet
+        // resync, which keeps the user's place.
+        if (scrollToTop)
+            _svRoot.smoothScrollTo(0, 0);
     }
 
     /**
